A single contact whose sort letters are null or empty currently breaks the whole contacts list. Working out or drawing its group header throws, and so does any letter lookup that reaches it. The letter index either throws or gains a blank entry that cannot be looked up. One incomplete record should not cost the user every other contact. Such contacts should appear under a "#" header, "#" should show in the letter index, and choosing it should lead to them. Contacts that do have sort letters must keep their present headers, index entries and positions.

The adapter reads `getSortLetters()` in four places, and each one trusts the value completely. `getHeaderId` and `onBindHeaderViewHolder` call `charAt(0)` on it directly, `getPositionForSection` upper-cases it and then takes the first character, and `getArraySortLetters` upper-cases the whole string. The class comment even states the requirement that every contact needs a non-null, non-empty value. Nothing enforces that, so the failure surfaces as a bare exception while the list is being laid out or navigated.

Null and empty fail differently, which matters for the fix. Null throws a `NullPointerException` in all four methods. Empty throws a `StringIndexOutOfBoundsException` wherever `charAt(0)` is used, but `getArraySortLetters` only calls `toUpperCase` and `equals`, so it accepts an empty string and puts it in the result. The contacts screen passes that array to its side bar and looks up positions with `s.charAt(0)`. If the side bar hands back that blank entry, which is probable, the lookup fails before it even reaches this adapter.

Take three contacts with sort letters "A", null and "B". Today `getPositionForSection('B')` compares 'A' at index 0, moves to index 1 and throws, although the contact it wants is perfectly sound. `getArraySortLetters` throws at the same index. If the middle value is "" instead, the array comes out as ["A", "", "B"], while the lookup for 'B' still throws at index 1. With the new reading, both variants give ["A", "#", "B"], 'B' resolves to 2 and '#' resolves to 1.

The header side follows the same pattern. For that middle contact `getHeaderId(1)` throws today; afterwards it returns 35, the code of '#', and the header text is "#". A contact with "A" still gets 65 and the text "A". I want the id and the text to come from the same value, because a header whose id says one group and whose text says another would be worse than an obvious failure.

That is why I put the decision in one small private method, `readSortLetters`, and have all four readers go through it, rather than writing a separate check in each. Four separate checks could easily drift apart, for instance by skipping the contact in the index while still giving it a header. The user would then see a group that the letter navigation cannot reach. The method returns the stored string untouched when there is one, so each caller keeps its own treatment of case.

The case handling does need care. Headers use the raw first character, so 'a' and 'A' are distinct headers, whereas the index helpers upper-case. I leave that difference alone, since it is existing behaviour and not part of this problem. It does constrain the stand-in: it should read the same raw and upper-cased, and it should be one character long so that the index entry and the header text are identical. "#" satisfies both and is the customary label for entries that belong to no letter.

I considered dropping incomplete contacts from the index, or returning -1 for them, but that hides people from navigation. Throwing an exception with a clearer message would help a developer, yet the user would still lose the list over one record. Logging each occurrence is also unattractive here, because the header methods can run repeatedly while the list scrolls. Showing the contact in a recognisable group makes the gap visible without any of those costs.

There are limits I accept. The adapter does not reorder anything, so incomplete contacts scattered through the data produce several "#" headers and several "#" index entries, just as "a", "A", "b", "a" already repeats "A". Selecting '#' then goes to the first of them. Whatever sorts the contacts before they arrive probably reads the same field, and whether it copes with null still has to be checked separately. If some contacts already carry "#", the incomplete ones simply count as the same letter.

Callers keep the same signatures. An empty list still gives null from `getArraySortLetters`, and a section that nothing matches still gives -1. The differences a caller can notice are that null no longer throws, that an empty string becomes "#" in the array instead of a blank entry, and that '#' can now find a position. A string made only of spaces is neither null nor empty, so it keeps its present treatment. The comments have to follow as well, above all the class comment, whose stated requirement stops being true.

Tests should pin down null and empty separately, each at the first, middle and last index, because the first element takes the `i == 0` branch in `getArraySortLetters`. They should assert that `getHeaderId` gives 35, that the array holds "#" once for two adjacent incomplete contacts, and that a lookup for a letter beyond the gap succeeds. A list with complete data, including mixed case such as "a" followed by "A", should confirm that ids 97 and 65 and the single index entry "A" stay as they are.

@@ -3,8 +3,9 @@
  * contact's sortLetters supplies both its header id and header text, and it also feeds the index
  * helpers getPositionForSection and getArraySortLetters used for letter navigation. Rows show an
  * avatar loaded through xUtils (with a default portrait as fallback), a "name-group" title and the
- * contact text. Every path that reads sortLetters calls charAt(0) or toUpperCase on it, so each
- * contact needs a non-null, non-empty value.
+ * contact text. A contact whose sortLetters is null or empty is grouped under "#" by the headers
+ * and the index helpers alike, so one incomplete record cannot break the list or its letter
+ * navigation.
  */
 package com.ralmerex.owner.adapter;
 
@@ -31,6 +32,12 @@
 
 public class MessageContactsAdapter extends BaseRecyclerAdapter<MessageContacts, MessageContactsAdapter.MessageContactsHolder>
         implements RecyclerHeadersAdapter<android.support.v7.widget.RecyclerView.ViewHolder> {
+    /**
+     * Stands in for sortLetters that are null or empty. It is a single character without a
+     * lower-case form, so the header (raw) and the index (upper-cased) show the same text.
+     */
+    private static final String MISSING_SORT_LETTERS = "#";
+
     public MessageContactsAdapter(Context context, List<MessageContacts> data) {
         super(context, data);
     }
@@ -51,7 +58,22 @@
     public long getHeaderId(int position) {
         // Adjacent items with the same first character share one header; for example, 'A' gives
         // the id 65. No upper-casing is applied here, so 'a' and 'A' give different headers.
-        return data.get(position).getSortLetters().charAt(0);
+        // A contact without sort letters gives '#', the id 35.
+        return readSortLetters(position).charAt(0);
+    }
+
+    /**
+     * Returns the contact's sortLetters as stored, or MISSING_SORT_LETTERS when the value is null
+     * or empty. The headers and the index helpers all read through here, because a contact shown
+     * under one letter but indexed under another could not be reached by letter navigation.
+     * The contact itself and its place in the list are left as they are.
+     */
+    private String readSortLetters(int position) {
+        String sortLetters = data.get(position).getSortLetters();
+        if (sortLetters == null || sortLetters.isEmpty()) {
+            return MISSING_SORT_LETTERS;
+        }
+        return sortLetters;
     }
 
     @Override
@@ -68,16 +90,18 @@
         TextView tvHeader = (TextView) holder.itemView.findViewById(R.id.tv_recycler_header);
         // The header text is the raw first character, matching getHeaderId rather than the
         // upper-cased form used by the index helpers.
-        tvHeader.setText(String.valueOf(data.get(position).getSortLetters().charAt(0)));
+        tvHeader.setText(String.valueOf(readSortLetters(position).charAt(0)));
     }
 
     /**
      * Linear scan returning the first index whose upper-cased first character equals section, or
-     * -1 when none matches; section must already be uppercase to match.
+     * -1 when none matches; section must already be uppercase to match. A contact without sort
+     * letters counts as '#', so it can be found by that section and does not stop the scan for
+     * any other one.
      */
     public int getPositionForSection(char section) {
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = data.get(i).getSortLetters();
+            String sortStr = readSortLetters(i);
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
@@ -89,7 +113,9 @@
     /**
      * Returns null for an empty list. Otherwise whole upper-cased sortLetters values are collected
      * and consecutive repeats collapsed, so unsorted data repeats entries; for example, "a", "A",
-     * "b", "a" gives ["A", "B", "A"].
+     * "b", "a" gives ["A", "B", "A"]. Null and empty values are collected as "#", so every entry
+     * has a first character that can be passed to getPositionForSection; for example, "a", null,
+     * "", "b" gives ["A", "#", "B"].
      */
     public String[] getArraySortLetters() {
         if (data.size() == 0) {
@@ -99,9 +125,10 @@
         LinkedList<String> mListChar = new LinkedList<>();
 
         for (int i = 0; i < data.size(); i++) {
+            String sortStr = readSortLetters(i).toUpperCase();
             // i == 0 short-circuits so getLast() is never called on the empty list.
-            if (i == 0 || !mListChar.getLast().equals(data.get(i).getSortLetters().toUpperCase())) {
-                mListChar.add(data.get(i).getSortLetters().toUpperCase());
+            if (i == 0 || !mListChar.getLast().equals(sortStr)) {
+                mListChar.add(sortStr);
             }
         }
 
